Tapping the quit row on the group detail screen leaves the group at once. There is no chance to back out. A stray tap removes the user and closes the screen. Quitting should first ask the user to confirm, naming the group, and do nothing if they cancel.

The quit row, rlChat, is visible only to members with role codes 1 and 99. Its click handler calls quitGroup straight away. That method sets requestCode to 1004 and posts the quit request. When the reply succeeds, doSuccessResult shows a toast and finishes the activity. So one tap makes an irreversible change and then closes the screen. The row sits among the ordinary navigation rows, so a mis-tap is easy. Every other destructive-looking action on this screen goes through another screen or a picker first; this one does not.

I want a platform AlertDialog in the rl_chat case. Its title is the existing tv_quit string, the same text the row shows. Its message is groupName, so the user sees which group they are leaving. For the buttons I use android.R.string.ok and android.R.string.cancel, because they exist on every device and I have no new string resources to rely on. Only the positive button calls quitGroup. The negative button has a null listener, so cancelling just closes the dialog. A separate confirmation activity or a reuse of TopPopupWindow would be heavier. The popup is already wired to the camera and album items, and onClick dismisses it on every click. The file has no lambdas, so I write the listener as an anonymous DialogInterface.OnClickListener. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The field comment on rlChat says tapping calls quitGroup, so I correct it to say that tapping asks first.

Today, a tap on rl_chat by a role-1 member sends the quit immediately, with requestCode 1004. After the change, the same tap opens a dialog titled with the quit text and showing the group name. Cancel leaves requestCode as it was and sends nothing. OK runs the existing quitGroup path unchanged: the network check, the progress dialog, the 1004 request and finishing on success. groupName could in theory be null before the first detail reply. setMessage accepts that. Also, the row is probably only shown after parseDetail has run.

A test should click rl_chat and assert that no quit request is posted until the dialog's positive button is pressed. It should also check that the negative button leaves the activity running.

@@ -10,6 +10,8 @@
  */
 package com.privibex.mobile.activity.v3new.chedui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -99,7 +101,7 @@
 
 	/**
 	 * This row is shown only for role codes 1 and 99, labelled with the quit text, and tapping it
-	 * calls quitGroup.
+	 * asks for confirmation before calling quitGroup.
 	 */
 	@ViewInject(R.id.rl_chat)
 	private RelativeLayout rlChat;// 退出车队
@@ -853,7 +855,19 @@
 
 			break;
 		case R.id.rl_chat:// 退出车队
-			quitGroup();
+			// Quitting asks for confirmation first; only the positive button sends the quit
+			// request, cancelling leaves the membership as it is.
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.tv_quit)
+					.setMessage(groupName)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							quitGroup();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		case R.id.ll_save:
 			takePhoto();
